The map does not hold on to the store whose items the bottom sheet shows. A forced refresh, for example after a filter change, empties the sheet, and it never fills again, although the comment on updateClusters promises that it does. The store's marker also looks like every other marker, so nobody can tell which place the sheet belongs to.

Keep the store selected and its marker highlighted until the user closes the sheet or the loaded results no longer contain the store, in which case the sheet closes too. If a refresh fails, the sheet should show its previous items again.

The comment on updateClusters says that forceRefresh empties the sheet, "which then fills again from the new data". The first half holds: with forceRefresh set, sheetState becomes null. The second half cannot happen. The sheetState observer copies every value into binding.bottomSheet.sheetData, so sheetData becomes null as well. updateBottomSheet, which should do the refill, reads the store from sheetData?.selection and returns when that is null.

The cause is that the sheet's contents double as the record of which store is selected. Emptying the sheet is a visual step, but it also erases the only thing that says what to load into it afterwards. The selection needs a place of its own that survives an empty sheet.

The markers have a related gap. addStoreMarker and addPlainStoreMarker both take a selected flag, and addPlainStoreMarker puts it on marker.root.isSelected. ClusterMarkerObserver passes false in both cases, and addItemMarker does not set the state at all. The drawing code is therefore ready for a highlight that no marker ever gets. Once the fragment knows the selected store, it can answer this question itself, and the observer can keep passing false.

I keep the selection as the last non-null MapSheetData, in selectedSheet. That object already carries the store in selection, and it also holds the items that were shown, which helps when a load fails. The sheetState observer is the right place to set it, because every way of filling the sheet goes through there. It also covers a recreated view: if the view model still holds sheet data, the observer receives it and restores the selection. A null value leaves the selection alone.

The alternative is to stop emptying the sheet on a forced refresh. That would avoid the lost selection, but old items would stay on screen while a new filter is loading, and the comment says plainly that emptying is intended. Reading the store from the view model instead of the binding does not help either, because sheetState is exactly what gets set to null.

Take a store with id "42" whose sheet shows three items, and a filter change that leaves two of them. Today sheetData is null when updateBottomSheet runs, so the function returns and the sheet stays empty. With the new lines, selectedSheet still names store "42", the filter finds two items, and sheetState receives MapSheetData with a count of 2. The observer then sees the same store id as before, so no marker needs drawing again.

Now suppose the new filter leaves nothing for store "42". Refilling would open a sheet with a count of 0, which is worse than no sheet. In that case the selection ends and the sheet stays closed. The same rule applies to a refresh that was not forced: today updateBottomSheet would put an empty list into an open sheet, and from now on the sheet closes. I treat a null filteredItems differently from an empty list. Null probably means that nothing has been loaded yet, so the function returns and the selection waits for the data.

showEmptyState has to end the selection too. When the area has no results, updateBottomSheet may never run, and a lingering selection would make the sheet pop up by itself when the camera returns to the store. A failed load is different, because it says nothing about the store. The mapError observer therefore puts selectedSheet back if the sheet is empty. Those items may predate the latest filter, but the next successful load replaces them.

Closing the sheet needs care, because onSheetHidingCompleted probably fires both when the user swipes the sheet away and when emptied data hides it. The value of sheetState tells the two apart. After a swipe it still holds data, so the selection ends. After a forced refresh it is already null, so the selection stays. One ordering remains to be checked on a device: if new data arrives before the hiding animation finishes, the callback sees data and closes the sheet. Today's callback sets null in that situation as well.

To move the highlight, the fragment must draw two markers again: the one losing it and the one gaining it. It does not know how each was drawn, since a marker may show a logo, a plain icon or a price. Each add function therefore records in markerPainters a function that repeats its own call. addStoreMarker calls addPlainStoreMarker first and then overwrites the entry, so the logo variant is the one that gets repeated. Drawing again relies on mapAdapter.addMarker replacing the marker at a position, which is probably so, because the loaded logo already replaces the plain marker there.

A marker belongs to the selected store if markerDataFor at its position contains an item of that store. I prefer this to remembering the tapped position, because it still works after a reload or a recreated view. It assumes that the marker data is current when the observer draws store markers, which I still have to check. Clusters are left out when drawing again, even if a store marker once stood at the same position, and markerPainters drops positions that are no longer in markers.

The logo is the awkward part. It arrives asynchronously through CallbackDispatcher 15, which receives only the fragment, the position and the bitmap, so it probably draws without any highlight. I let the selected store keep its highlighted plain marker instead. addStoreMarker does not request a logo for it, and the target checks the selection again, because a request may have started before the tap. When the selection ends, the recorded call runs addStoreMarker again and the logo returns.

The signatures that ClusterMarkerObserver uses stay the same, and so do their false arguments: a flag of false now means "not forced", and the fragment adds the highlight where the store matches. updateBottomSheet still does nothing without a view, so I check binding explicitly now that the store no longer comes from it. That also keeps ending the selection from drawing markers after the view is destroyed.

A test should pin down the refill first: select a store, call updateClusters(true), supply new items, call updateBottomSheet and expect the same selection with the new count. Further cases are a store with no items left, a load error after a forced refresh, and the hiding callback with and without data in sheetState. For the markers, tapping store A and then store B should leave only B's marker selected, and a logo that arrives late for B must not replace its highlighted marker.

@@ -52,6 +52,18 @@
     /** The markers on the map, by position. */
     val markers: MutableMap<LatLngInfo, MarkerType> = LinkedHashMap()
 
+    /** Draws a store or item marker again the way it was last added, by position. */
+    private val markerPainters: MutableMap<LatLngInfo, () -> Unit> = HashMap()
+
+    /**
+     * What the sheet last showed of the selected store. It stays while a forced refresh empties the
+     * sheet, and ends when the user closes the sheet or the results no longer have the store.
+     */
+    private var selectedSheet: MapSheetData? = null
+
+    private val selectedStoreId: String?
+        get() = selectedSheet?.selection?.storeId
+
     /** When the user's location was last asked for, and what it was. */
     var requestTime: Long? = null
     var userCoordinates: LatLngInfo? = null
@@ -80,13 +92,23 @@
 
         mapViewModel.mapDataLiveData.observe(viewLifecycleOwner, ClusterMarkerObserver(this, 0))
         mapViewModel.markersLiveData.observe(viewLifecycleOwner, ClusterMarkerObserver(this, 1))
-        mapViewModel.sheetState.observe(viewLifecycleOwner) { binding.bottomSheet.sheetData = it }
+        mapViewModel.sheetState.observe(viewLifecycleOwner) { sheet ->
+            binding.bottomSheet.sheetData = sheet
+            // An emptied sheet alone does not end the selection: a refresh fills it again.
+            if (sheet != null) changeSelection(sheet)
+        }
         mapViewModel.mapError.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() != null) loadingIndicator.hide()
+            if (event.getContentIfNotHandled() != null) {
+                loadingIndicator.hide()
+                restoreSheet()
+            }
         }
         binding.bottomSheet.onItemCardClicked = ItemIdCallback(this, 0)
         binding.bottomSheet.onHeaderClicked = { store -> openStorePreview(store.storeId) }
-        binding.bottomSheet.onSheetHidingCompleted = { mapViewModel.sheetState.value = null }
+        binding.bottomSheet.onSheetHidingCompleted = {
+            // With its data still there the user closed the sheet; without, a refresh emptied it.
+            if (mapViewModel.sheetState.value != null) clearSelection()
+        }
 
         launch(block = RefreshLocationContinuation(this))
     }
@@ -122,11 +144,13 @@
 
     /**
      * Loads the clusters of the area the camera shows; close in, each store is drawn on its own.
-     * forceRefresh also empties the sheet, which then fills again from the new data.
+     * forceRefresh also empties the sheet, which then fills again from the new data, as long as
+     * that still has items of the selected store.
      */
     fun updateClusters(forceRefresh: Boolean) {
         val binding = binding ?: return
         if (forceRefresh) {
+            // Only the sheet's data goes; selectedSheet keeps the store for updateBottomSheet.
             mapViewModel.sheetState.value = null
         }
         binding.emptyState.visibility = View.GONE
@@ -143,15 +167,27 @@
         updateClusters(true)
     }
 
-    /** Shows the tapped store's items again from the map's latest data. */
+    /**
+     * Shows the selected store's items again from the map's latest data, also after a forced refresh
+     * has emptied the sheet. When the data has no items of the store, the selection ends and the
+     * sheet closes.
+     */
     fun updateBottomSheet() {
-        val selection = binding?.bottomSheet?.sheetData?.selection ?: return
-        val items = mapViewModel.mapDataHolder.filteredItems.orEmpty().filter { it.store.storeId == selection.storeId }
+        if (binding == null) return
+        val selection = selectedSheet?.selection ?: return
+        val filteredItems = mapViewModel.mapDataHolder.filteredItems ?: return
+        val items = filteredItems.filter { it.store.storeId == selection.storeId }
+        if (items.isEmpty()) {
+            clearSelection()
+            return
+        }
         mapViewModel.sheetState.value = MapSheetData(items.size, listOf(items), selection)
     }
 
+    /** Nothing to show in this area: says so over the map, and ends the selection. */
     fun showEmptyState(errorInfo: ErrorInfo) {
         val binding = binding ?: return
+        clearSelection()
         binding.emptyTitle.text = errorInfo.title
         binding.emptySubtitle.text = errorInfo.subTitle
         binding.emptyButton.text = errorInfo.buttonText
@@ -159,15 +195,25 @@
         binding.emptyState.visibility = View.VISIBLE
     }
 
-    /** A store marker: the store's logo once loaded, until then the plain marker. */
+    /**
+     * A store marker: the store's logo once loaded, until then the plain marker. The selected store
+     * keeps the plain marker, highlighted, and gets its logo when the selection ends.
+     */
     fun addStoreMarker(position: LatLngInfo, logoUrl: String?, selected: Boolean) {
         addPlainStoreMarker(position, selected)
-        if (logoUrl.isNullOrEmpty()) return
+        // Takes the place of the plain marker's painter, so that the logo is asked for again too.
+        markerPainters[position] = { addStoreMarker(position, logoUrl, selected) }
+        if (logoUrl.isNullOrEmpty() || showsStore(position, selectedStoreId)) return
         val context = requireContext()
         val request = ImageRequest.Builder(context)
             .data(logoUrl)
             // The loaded logo replaces the plain marker while the place still has one (CallbackDispatcher 15).
-            .target { drawable -> CallbackDispatcher(15, this, position).invoke(drawable.toBitmap()) }
+            .target { drawable ->
+                // The store may have been selected while its logo was loading.
+                if (!showsStore(position, selectedStoreId)) {
+                    CallbackDispatcher(15, this, position).invoke(drawable.toBitmap())
+                }
+            }
             .build()
         context.imageLoader.enqueue(request)
     }
@@ -175,7 +221,8 @@
     fun addPlainStoreMarker(position: LatLngInfo, selected: Boolean) {
         val marker = MapBottomSheetBinding.inflate(layoutInflater)
         marker.ivMarker.setImageResource(R.drawable.ic_map_icon_marker)
-        marker.root.isSelected = selected
+        marker.root.isSelected = selected || showsStore(position, selectedStoreId)
+        markerPainters[position] = { addPlainStoreMarker(position, selected) }
         mapAdapter.addMarker(position, marker.root, requireContext())
     }
 
@@ -183,7 +230,44 @@
     fun addItemMarker(position: LatLngInfo, items: List<BasicItem>) {
         val marker = MapBottomSheetBinding.inflate(layoutInflater)
         marker.tvMarker.text = PriceFormatter.formatPrice(items.firstOrNull()?.information?.displayPrice, 1)
+        marker.root.isSelected = showsStore(position, selectedStoreId)
+        markerPainters[position] = { addItemMarker(position, items) }
         mapAdapter.addMarker(position, marker.root, requireContext())
+    }
+
+    /** Whether the marker at the position stands for the store; never so without a store. */
+    private fun showsStore(position: LatLngInfo, storeId: String?): Boolean =
+        storeId != null && mapViewModel.markerDataFor(position).any { it.store.storeId == storeId }
+
+    /**
+     * Selects the store of the sheet, or none for null. When that is another store than before, the
+     * markers of both are drawn again, so that only the selected one is highlighted.
+     */
+    private fun changeSelection(sheet: MapSheetData?) {
+        val previousStoreId = selectedStoreId
+        selectedSheet = sheet
+        val storeId = selectedStoreId
+        if (storeId == previousStoreId) return
+        markerPainters.keys.retainAll(markers.keys)
+        markers.filterValues { it != MarkerType.CLUSTER }.keys
+            .filter { showsStore(it, previousStoreId) || showsStore(it, storeId) }
+            .forEach { position -> markerPainters[position]?.invoke() }
+    }
+
+    /** Ends the selection: no marker is highlighted any more, and the sheet closes. */
+    private fun clearSelection() {
+        changeSelection(null)
+        if (mapViewModel.sheetState.value != null) {
+            mapViewModel.sheetState.value = null
+        }
+    }
+
+    /** After a failed load no new data fills an emptied sheet: it shows what it had before. */
+    private fun restoreSheet() {
+        val sheet = selectedSheet ?: return
+        if (mapViewModel.sheetState.value == null) {
+            mapViewModel.sheetState.value = sheet
+        }
     }
 
     /** Opens the item of the sheet's card on its item screen. */
